A schedule whose time zone is typed as "europe/bucharest" or "America/New York" is treated as having an unknown zone, so it silently runs on the kiosk's local time. Ids that differ from a platform zone id only in letter case, or in spaces where the id has underscores, should resolve to that zone. Exact ids and offsets must resolve as they do today, and unrecognisable text must still mean local time.

zoneOf accepts a named zone only when raw is in knownZones, a set filled straight from TimeZone.getAvailableIDs(), so the spelling has to match character for character. Anything else goes to the OFFSET regex, and when that finds nothing the function returns null. The comment on wall says that an unknown zone falls back to local, so a small spelling difference produces no error, only the wrong wall clock. KioskCampaignManager passes schedule.timeZone into wall, so a schedule with such an id is probably evaluated at the wrong hours whenever the kiosk sits in another zone.

I want a second, tolerant lookup over the same platform ids. Each id is folded to lower case, with every run of whitespace or underscores reduced to one underscore, and the folded form maps back to the real id. I can't simply hand the typed text to TimeZone.getTimeZone, because it answers GMT for an id it doesn't understand, and that would replace the local fallback with a wrong zone. Looking up the platform's own spelling first avoids this, and a miss still gives null.

The order matters. The exact check stays first, so every id that resolves by name today keeps its result. The offset parse stays second, and the folded lookup runs only when OFFSET finds no match. That way "gmt+0" remains a parsed offset even on a platform that lists "GMT+0" as an id. An offset that matches but is out of range, such as "+15", still returns null from the range check and never reaches the folded map.

Take "europe/bucharest" with now equal to 0. Under the present lines it is not in knownZones, OFFSET doesn't match, and zoneOf returns null, so the kiosk's own zone applies. With the folded lookup it becomes Europe/Bucharest, which is two hours ahead of UTC at that instant. "America/New York" folds to "america/new_york", the same key as America/New_York, and resolves to that zone. "Mars/Base" has no key in the map and still gives null. If a platform ever lists two ids with the same folded form, I leave that form out instead of choosing one, because the text doesn't say which is meant; the exact spellings of both keep working.

Lowercasing uses Locale.ROOT so that a Turkish device locale doesn't turn "I" into a dotless letter and break the match. The map is lazy, so a kiosk whose schedules use exact ids or offsets never builds it. The class comment lists the order of preference, so it has to gain the new step. Tests should pin the two example spellings to their zone ids, "+15" and "Mars/Base" to null, and "gmt+5" to the GMT+05:00 zone, so that the order can't shift unnoticed.

@@ -15,7 +15,8 @@
  * clock. The wall-clock moment is computed by applying the zone offset to a UTC instant.
  *
  * Timezone, in order of preference: a real IANA id (`Europe/Bucharest`); a fixed offset
- * (`UTC+5:45`, `+05:30`, `GMT-3`) mapped to a fixed-offset GMT zone; otherwise the kiosk's local
+ * (`UTC+5:45`, `+05:30`, `GMT-3`) mapped to a fixed-offset GMT zone; an IANA id typed in another
+ * letter case or with spaces for underscores (`america/new york`); otherwise the kiosk's local
  * zone. Fixed offsets can't follow DST.
  */
 object KioskClock {
@@ -29,6 +30,24 @@
     private val knownZones: Set<String> by lazy {
         TimeZone.getAvailableIDs().toSet()
     }
+
+    /** A run of whitespace or underscores; platform ids separate words with one underscore. */
+    private val WORD_GAP = Regex("""[\s_]+""")
+
+    /**
+     * Platform ids by their folded spelling, for ids typed by hand such as "europe/bucharest" or
+     * "America/New York". Built once, the first time neither an exact id nor an offset matches. A
+     * folded spelling shared by several ids is left out, since it doesn't say which one is meant.
+     */
+    private val foldedZones: Map<String, String> by lazy {
+        knownZones.groupBy { foldId(it) }
+            .filterValues { it.size == 1 }
+            .mapValues { (_, ids) -> ids.single() }
+    }
+
+    /** The id in lower case, with one underscore for each gap between words. */
+    private fun foldId(id: String): String =
+        id.replace(WORD_GAP, "_").lowercase(Locale.ROOT)
 
     /** Wall-clock `now` in [zoneId]'s rules. An unknown zone falls back to local. */
     fun wall(now: Long, zoneId: String?): KioskWall {
@@ -49,7 +68,10 @@
         // Null, empty or blank ids map to null, so wall uses the local zone.
         if (raw.isEmpty()) return null
         if (raw in knownZones) return TimeZone.getTimeZone(raw)
-        val m = OFFSET.find(raw) ?: return null
+        // Offsets come before the folded lookup, so "gmt+0" is parsed as an offset even on a
+        // platform that lists "GMT+0" as an id.
+        val m = OFFSET.find(raw)
+            ?: return foldedZones[foldId(raw)]?.let { TimeZone.getTimeZone(it) }
         val hours = m.groupValues[2].toInt()
         val minutes = m.groupValues[3].ifEmpty { "0" }.toInt()
         // "UTC+5:45" passes and becomes "GMT+05:45"; "+2" has no minute group and becomes
